The rule for taking on a new avatar picture, which replaces both the kept bitmap and the displayed image only when there is a bitmap, is written out twice: for rotated camera photos and for images read from a URI. Keep it in one place so the two cannot drift apart, with no change in behaviour.

The camera branch for a non-zero rotation decodes the file, rotates it, and, if the result is not null, stores it in avatarBitmap and passes it to avatarView. The end of the URI loading path repeats the same three steps on the bitmap it has decoded. The field and the view have to change together, because otherwise the screen could show one picture while the activity holds another. At present that pairing depends on two copies staying in step, and a later adjustment to how an avatar is accepted could easily reach only one of them.

I want one small private method, applyAvatar, that owns the null check and both assignments, with both paths handing it their result. Sending the rotated photo through the URI loader instead would not work: that path decodes from a stream, while here the upright bitmap exists only in memory. Moving the rotation into the loader would mix two jobs and touch the gallery crop result, which probably needs no rotation. Keeping the null check inside the method matters, since both sources can yield nothing and both must then leave the current avatar alone.

Take a photo with degree 90. Today the rotated bitmap goes into avatarBitmap and onto avatarView; afterwards the same bitmap reaches both through applyAvatar. If rotate returns null, today the if is skipped and the old avatar stays, and the new method skips its body in the same way. A URI whose stream decodes to null also changes nothing before or after. With degree 0 the camera branch still calls loadAvatarFromUri and so arrives at the same method.

The stream is still closed in the finally block before the bitmap is applied. The method can stay private, as both uses are in this activity. A test should pin down that a non-null bitmap updates the field and the view together, and that null leaves both untouched, for the rotated photo as well as the URI path.

@@ -533,11 +533,7 @@
                             loadAvatarFromUri(getUriForFile(this, photoFile));
                         } else {
                             Bitmap oldBitmap = BitmapUtils.decodeFile(photoPath);
-                            Bitmap bitmap = BitmapUtils.rotate(degree, oldBitmap);
-                            if (bitmap != null) {
-                                avatarBitmap = bitmap;
-                                avatarView.setImageBitmap(bitmap);
-                            }
+                            applyAvatar(BitmapUtils.rotate(degree, oldBitmap));
                         }
                     }
                     break;
@@ -658,10 +654,17 @@
             IoUtils.closeQuietly(inputStream);
         }
 
+        applyAvatar(bitmap);
+    }
+
+    /**
+     * Keeps the bitmap for saving and shows it, so the two always match; null leaves the current
+     * avatar unchanged.
+     */
+    private void applyAvatar(Bitmap bitmap) {
         if (bitmap != null) {
             avatarBitmap = bitmap;
             avatarView.setImageBitmap(bitmap);
-
         }
     }
 
